On first launch the guide shows five pages and the only way forward is to swipe all the way to the fifth page and tap the start button. A user who doesn't want the tour has no way out of it. We want a skip option on every guide page except the last one, where the start button already covers this. Skipping should count as having seen the guide, so later launches take the ad path. It should then open the launch screen and close the guide, like skipping the ad does.

On the guide path, onCreate binds the views with ButterKnife, fills the five images in initView and sets up the banner in initGuidePage. The banner does not loop, and onPageSelected shows btnTest only when the index is 4. The only exit is onViewClicked. It writes FirstDown as "1" into user_data and starts AAlaunchActivity. Nothing else on that path moves the user on. Someone who opens the app for the first time and doesn't care about the tour has to swipe through four pages before they can do anything.

The ad path already has the skip behaviour I want. It finds tv, hooks its click to tempClick, and tempClick sets isClick to 1, starts AAlaunchActivity and finishes. The guide path uses the same layout, activity_guide_page, because setContentView runs before the branch. So tv already exists in the view tree on the guide path. It simply is never looked up or shown there. That makes tv the natural place for a guide skip label. It is probably already placed as a corner skip control, since the ad countdown writes "跳过" plus seconds into it.

I keep the lookup as findViewById, like the ad branch does, rather than adding @BindView. The field is private, and ButterKnife cannot bind private fields. Making it bindable would also change what the view binding class wires up. Setting it up by hand in a small initGuideSkip method keeps the guide path's ButterKnife work exactly as it is today. initGuideSkip sets the text, makes tv visible and installs the click listener. The label text goes into a constant, GUIDE_SKIP_TEXT, holding "跳过". It is the same word the ad countdown prefixes, so both paths read the same to the user. The ad path keeps its own countdown text and never uses the constant.

The click handler does two things. First it records the guide as seen, because skipping should count as finishing the tour. If FirstDown stayed at its "0" default, the next launch would drop the user back into the guide they just dismissed. Then it leaves through tempClick. That gives the same start-and-finish behaviour as the ad skip and sets isClick to 1. The handler checks isClick first and returns if it is already 1. A second tap that lands before finish takes effect therefore does not start AAlaunchActivity twice. Reusing the existing flag is simpler than inventing a new one. On the guide path nothing else reads isClick, because the countdown only exists on the ad path.

Writing FirstDown is currently done inline in onViewClicked. Rather than copy those four preference lines into the skip handler, I move them into a private markGuideSeen method and call it from both places. onViewClicked keeps its order and its result: it saves the flag, starts AAlaunchActivity, logs, and still does not call finish. Its comment stays true. The stored key, file name and value stay "FirstDown", "user_data" and "1", so existing saved data and the ad branch's equals("1") check behave as before.

onPageSelected has to keep the label and the start button from competing. On index 4 the button appears and the dots hide, and now tv goes to GONE as well. On any other index the button hides, the dots show and tv becomes VISIBLE again. Swiping back from the last page therefore brings the skip label back. I also update the comment above that branch, which currently mentions only the button and the dots.

Ordering matters a little. onPageSelected now touches tv, so tv must be assigned before the banner can report a page change. I call initGuideSkip before initGuidePage in onCreate. That way tv is non-null even if the banner library fires a selection callback while its listener is being set up. Once the label is set up, onPageSelected takes over showing and hiding it.

I considered simply leaving btnTest visible on every page. That would turn the "start" button into a skip button and lose the last-page reveal the current design wants. I also considered a separate view, but that needs a new layout element, and tv already exists for exactly this job on the other path. I also choose not to make onViewClicked finish the activity. That is a separate behaviour of the start button, and this task does not ask to change it.

Here is an example. On a fresh install, FirstDown is absent, so statue is "0" and the guide path runs. Today, page index 0 shows the first image with dots and no way out. After the change, page 0 also shows tv reading "跳过". Tapping it writes FirstDown as "1", starts AAlaunchActivity and finishes the guide. On the next launch, statue is "1" and the ad path runs.

A second example is a user who swipes to index 4. btnTest becomes VISIBLE, the dots hide, and now tv becomes GONE, so only the start button is offered. Swiping back to index 3 hides the button and shows the dots and the label again, exactly mirroring the existing toggle.

onDestroy is unaffected. unbinder is still created only on the guide path, and the skip does not touch it. The unbind check keeps working for the "0" value when finish tears the activity down. The header comment at the top of the class describes the guide path as offering only the start button on the last page, so I extend it to mention the skip label.

A test in the Robolectric style already used for this activity should pin this down. Building the activity with empty preferences should leave tv visible with the text "跳过". Clicking it should leave FirstDown as "1" in user_data, make the next started activity AAlaunchActivity and mark the activity as finishing. A second click should not queue another start. Another test should select page 4 and check that tv is GONE while btnTest is VISIBLE.

@@ -4,8 +4,9 @@
  * token. It then shows the image with a 3-second skip countdown before opening AAlaunchActivity,
  * or opens that activity at once if the request fails, returns a non-200 status or returns a body
  * that is not JSON. Otherwise it binds views through ButterKnife and shows five local guide images
- * in a banner that does not loop. The start button appears only on the last page; it saves
- * FirstDown as "1" and opens AAlaunchActivity.
+ * in a banner that does not loop. A skip label is shown on every page but the last; tapping it
+ * saves FirstDown as "1", opens AAlaunchActivity and closes this screen. The start button appears
+ * only on the last page; it saves FirstDown as "1" and opens AAlaunchActivity.
  */
 package com.alvivio;
 
@@ -71,6 +72,10 @@
      */
     public String statue;
     private TextView tv;
+    /**
+     * Label shown in tv on the guide path; the ad path writes its own countdown text there instead.
+     */
+    private static final String GUIDE_SKIP_TEXT = "跳过";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,7 @@
         } else {
             unbinder = ButterKnife.bind(this);
             initView();
+            initGuideSkip();
             initGuidePage();
         }
     }
@@ -115,6 +121,28 @@
         Intent intent = new Intent(GuidePageActivity.this, AAlaunchActivity.class);
         startActivity(intent);
         this.finish();
+    }
+
+    /**
+     * Guide-path counterpart of the ad skip: tv sits in the same layout, so it is reused as a skip
+     * label on every guide page but the last. A tap marks the guide as seen, so the next launch
+     * takes the ad path, and then leaves through tempClick, whose isClick flag also makes a second
+     * tap that lands before the screen closes do nothing.
+     */
+    private void initGuideSkip() {
+        tv = findViewById(R.id.tv);
+        tv.setText(GUIDE_SKIP_TEXT);
+        tv.setVisibility(View.VISIBLE);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (isClick == 1) {
+                    return;
+                }
+                markGuideSeen();
+                tempClick();
+            }
+        });
     }
 
     @Override
@@ -156,13 +184,16 @@
             public void onPageSelected(int i) {
 
                 // Index 4 is the fifth and last image, where the button shows and the indicator
-                // dots hide. Swiping back to any earlier page reverses both.
+                // dots and the skip label hide. Swiping back to any earlier page reverses all
+                // three.
                 if (i == 4) {
                     btnTest.setVisibility(View.VISIBLE);
                     cbTest.setPointViewVisible(false);
+                    tv.setVisibility(View.GONE);
                 } else {
                     btnTest.setVisibility(View.GONE);
                     cbTest.setPointViewVisible(true);
+                    tv.setVisibility(View.VISIBLE);
                 }
             }
 
@@ -205,13 +236,20 @@
     public void onViewClicked() {
         // Saves FirstDown as "1" so later launches take the ad path, then opens AAlaunchActivity;
         // this method does not call finish().
+        markGuideSeen();
+        Intent intent = new Intent(GuidePageActivity.this, AAlaunchActivity.class);
+        startActivity(intent);
+        Log.e("QWER", "我去二群翁");
+    }
+
+    /**
+     * Records that the guide has been seen, shared by the start button and the guide skip label.
+     */
+    private void markGuideSeen() {
         SharedPreferences sp = getSharedPreferences("user_data", MODE_PRIVATE);
         SharedPreferences.Editor edi = sp.edit();
         edi.putString("FirstDown", "1");
         edi.apply();
-        Intent intent = new Intent(GuidePageActivity.this, AAlaunchActivity.class);
-        startActivity(intent);
-        Log.e("QWER", "我去二群翁");
     }
 
     private void guanggaoNet() {
